Comparing a user's login type with the codes in UserInfo can give the wrong answer. A type read from a server reply or saved data, with exactly the text of CODE_ZERO, still counts as different when a caller compares with == or !=, so the account is treated as another kind. The codes are not dependable either: any code can reassign the TYPE, MODE, SWITCH, OPTION, ENTRY and LEVEL values and silently change every later comparison. Make these comparisons reliable. Values and texts stay the same; assigning to one of those codes should no longer compile.

UserInfo does two jobs that meet in one place: it carries a user's fields, and it publishes the codes that callers hold those fields against. A comparison is only as good as both of its sides. Here each side has its own weakness, and either one can make a plain check give a wrong result with nothing in the calling code looking broken.

The first weakness is in setLoginType, which stores whatever String object it is handed. The login type is a short text code, and CODE_ZERO is the literal "0". A literal is one shared object across the program, but a "0" cut out of a server reply or read back from storage is a separate object. The two are equal by text and unequal by reference, and the getter hands the foreign object straight back.

That would be harmless if everyone compared with equals, and the comment above the codes asks for exactly that. Not everyone does. I know that EmailRegisterFinishFragment tests getLoginType() != UserInfo.CODE_ZERO on the user info manager, and the manager probably returns what this class stores. That forwarding still has to be checked, but the pattern is easy to fall into with anything that looks like a constant.

A concrete input shows it. Take setLoginType(new String("0")), which stands for a value parsed at run time. Under the present code getLoginType() returns that same new object, so getLoginType() == CODE_ZERO is false and getLoginType() != CODE_ZERO is true, although the text is identical. With the setter storing the interned string, the getter returns the very object that CODE_ZERO holds, == is true and != is false.

The second weakness is on the constant side. TYPE_ZERO is final, while TYPE_ONE to TYPE_EIGHT, the MODE, SWITCH and OPTION values, the whole ENTRY family and the LEVEL values are public static without final. They are written and named as constants but are really global variables. One stray assignment anywhere changes them for every reader until the process ends.

As an example, suppose some code runs UserInfo.TYPE_THREE = 4 by mistake. Today that compiles. From then on a user whose account type is 3 no longer matches TYPE_THREE, and one whose account type is 4 matches both TYPE_THREE and TYPE_FOUR, so whichever branch is tested first wins. With the fields final the assignment is rejected by the compiler and the question never arises at run time.

I treat the two as one piece of work because the promise is the same: a field of this class compared with a code of this class gives the answer its value implies. Fixing only the stored string would leave codes that can drift, and fixing only the codes would leave the login type failing a check whose codes are already final, since CODE_ZERO is final today and the comparison is still wrong.

For the login type I considered rewriting the comparing caller to use equals. That is good style and may still be worth doing, but it repairs one site and leaves the trap for the next. Doing it in the setter covers every reader of the value at once. The field is private, and the setter is the natural single point where an outside value enters.

I also considered a switch in the setter that maps each known text to its CODE constant. It would have to be kept in step with the list of codes, and it would need a decision for unknown text. String.intern avoids both. The language guarantees that compile-time constant strings are interned, so interning "0", "4" or "6" yields the object the matching constant already refers to, and the LOGIN_TYPE names get the same benefit because they alias the CODE values.

The edge cases are small. Null has to stay null, because a user without a login type is a legitimate state and calling intern on null would throw, so the setter checks for it. A text that matches no code is kept with its content unchanged and still matches nothing. No trimming or case folding takes place, so " 0" remains different from "0". The number of distinct login types is tiny, so the intern pool is not a concern.

Nothing changes for callers that already compare by text, because the characters are the same. The list of logins that calls equalsIgnoreCase on the LOGIN_TYPE constants keeps its results. What does change is the outcome of an identity check on a value that came from outside: the account with "0" is now recognised, so a branch guarded by != CODE_ZERO is no longer entered for it. That is the intended correction.

Making the codes final keeps every name, type and value, so reads compile as before. It does have two consequences. Any place that assigns to one of them stops compiling; I expect there is none, and a full build settles it. The compiler also copies constant values into the classes that use them, so the whole program should be rebuilt together, and a later change of a value needs the same care.

Several comments state the old situation and have to follow. The header counts the accessors that do more than store, and setLoginType now joins them. The remarks that the TYPE and ENTRY values are not final, and that ORDER, SCOPE and GRADE differ from LEVEL and TYPE in this respect, become false. The advice about equals stays, since it still holds for any code that has not passed through the setter, but it should say what the setter guarantees.

A test should pin the identity, not just the text: pass new String("0") to setLoginType and assert with assertSame that the getter returns CODE_ZERO, then repeat it for "4" and LOGIN_TYPE_KUWO_PHONE. It should also check that null comes back as null and that an unknown text such as "99" comes back equal to what went in. For the codes, the compiler is the real guard, though a small reflective check that every public static field of UserInfo itself is final would catch a new one declared without it.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one user's profile, login record, session credentials and VIP membership
  * lists, read and written through getters and setters. Almost every accessor only stores or
- * returns its field. There are three exceptions. getAddress turns null into "". setScore and
+ * returns its field. There are four exceptions. getAddress turns null into "". setLoginType keeps
+ * the interned String, so its value can be compared with the codes here by ==. setScore and
  * setToken also copy their value into static fields of the nested VipUserMsgHolder, so the last
  * call on any instance is what every reader of that holder sees. status and loggedIn each have two
  * setters that write the same field. flags is a bit set that starts at 1, grows through addFlag
@@ -26,25 +27,25 @@
     public static final int STATE_ON = 1;
     public static final int TYPE_ZERO = 0;
     /**
-     * Unlike TYPE_ZERO, these TYPE values are not final, so an assignment anywhere changes the
-     * value every reader sees; the numbering runs 0 to 6 and then jumps to 8.
-     */
-    public static int TYPE_ONE = 1;
-    public static int TYPE_TWO = 2;
-    public static int TYPE_THREE = 3;
-    public static int TYPE_FOUR = 4;
-    public static int TYPE_FIVE = 5;
-    public static int TYPE_SIX = 6;
-    public static int TYPE_EIGHT = 8;
-    public static int MODE_ZERO = 0;
-    public static int MODE_ONE = 1;
-    public static int MODE_TWO = 2;
+     * The TYPE numbering runs 0 to 6 and then jumps to 8.
+     */
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
+    public static final int TYPE_SIX = 6;
+    public static final int TYPE_EIGHT = 8;
+    public static final int MODE_ZERO = 0;
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
     /** The login page's "from" when a web page asks for the login. */
     public static final String LOGIN_SOURCE_WEB = "web";
     /**
-     * These are String codes, and the login-type constants below alias them. A loginType that
-     * arrives from outside is usually a different String object with the same text, so compare it
-     * with equals rather than ==.
+     * These are String codes, and the login-type constants below alias them. A code that arrives
+     * from outside is usually a different String object with the same text, so compare it with
+     * equals rather than ==. setLoginType swaps such a value for the object held here, so what
+     * getLoginType returns compares correctly either way.
      */
     public static final String CODE_ZERO = "0";
     public static final String CODE_ONE = "1";
@@ -59,51 +60,50 @@
     public static final String LOGIN_TYPE_QQ = CODE_ONE;
     public static final String LOGIN_TYPE_WEIBO = CODE_TWO;
     public static final String LOGIN_TYPE_WEIXIN = CODE_THREE;
-    public static int SWITCH_OFF = 0;
-    public static int SWITCH_ON = 1;
-    public static int OPTION_OFF = 0;
-    public static int OPTION_ON = 1;
-    /**
-     * Non-final string codes "0" to "29", with no "17", plus "x". ENTRY_3 is declared before
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+    public static final int OPTION_OFF = 0;
+    public static final int OPTION_ON = 1;
+    /**
+     * String codes "0" to "29", with no "17", plus "x". ENTRY_3 is declared before
      * ENTRY_2, which is harmless: no initializer here depends on another field.
      */
-    public static String ENTRY_0 = "0";
-    public static String ENTRY_1 = "1";
-    public static String ENTRY_3 = "3";
-    public static String ENTRY_2 = "2";
-    public static String ENTRY_4 = "4";
-    public static String ENTRY_5 = "5";
-    public static String ENTRY_6 = "6";
-    public static String ENTRY_7 = "7";
-    public static String ENTRY_8 = "8";
-    public static String ENTRY_9 = "9";
-    public static String ENTRY_10 = "10";
-    public static String ENTRY_11 = "11";
-    public static String ENTRY_12 = "12";
-    public static String ENTRY_13 = "13";
-    public static String ENTRY_14 = "14";
-    public static String ENTRY_15 = "15";
-    public static String ENTRY_16 = "16";
-    public static String ENTRY_18 = "18";
-    public static String ENTRY_19 = "19";
-    public static String ENTRY_20 = "20";
-    public static String ENTRY_21 = "21";
-    public static String ENTRY_22 = "22";
-    public static String ENTRY_23 = "23";
-    public static String ENTRY_24 = "24";
-    public static String ENTRY_25 = "25";
-    public static String ENTRY_26 = "26";
-    public static String ENTRY_27 = "27";
-    public static String ENTRY_28 = "28";
-    public static String ENTRY_29 = "29";
-    public static String ENTRY_X = "x";
-    public static int LEVEL_ONE = 1;
-    public static int LEVEL_TWO = 2;
-    public static int LEVEL_THREE = 3;
-    public static int LEVEL_ZERO = 0;
-    /**
-     * ORDER, SCOPE and GRADE values are final, so unlike the LEVEL and TYPE values above they
-     * cannot be changed at run time.
+    public static final String ENTRY_0 = "0";
+    public static final String ENTRY_1 = "1";
+    public static final String ENTRY_3 = "3";
+    public static final String ENTRY_2 = "2";
+    public static final String ENTRY_4 = "4";
+    public static final String ENTRY_5 = "5";
+    public static final String ENTRY_6 = "6";
+    public static final String ENTRY_7 = "7";
+    public static final String ENTRY_8 = "8";
+    public static final String ENTRY_9 = "9";
+    public static final String ENTRY_10 = "10";
+    public static final String ENTRY_11 = "11";
+    public static final String ENTRY_12 = "12";
+    public static final String ENTRY_13 = "13";
+    public static final String ENTRY_14 = "14";
+    public static final String ENTRY_15 = "15";
+    public static final String ENTRY_16 = "16";
+    public static final String ENTRY_18 = "18";
+    public static final String ENTRY_19 = "19";
+    public static final String ENTRY_20 = "20";
+    public static final String ENTRY_21 = "21";
+    public static final String ENTRY_22 = "22";
+    public static final String ENTRY_23 = "23";
+    public static final String ENTRY_24 = "24";
+    public static final String ENTRY_25 = "25";
+    public static final String ENTRY_26 = "26";
+    public static final String ENTRY_27 = "27";
+    public static final String ENTRY_28 = "28";
+    public static final String ENTRY_29 = "29";
+    public static final String ENTRY_X = "x";
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+    public static final int LEVEL_ZERO = 0;
+    /**
+     * ORDER, SCOPE and GRADE are three separate groups, each with the values 0 to 2.
      */
     public static final int ORDER_ZERO = 0;
     public static final int ORDER_TWO = 2;
@@ -210,6 +210,7 @@
      * Kept as a String, unlike the int flags around it.
      */
     private String noPwdFlag;
+    /** Null or an interned String, so it is the same object as the CODE constant with its text. */
     private String loginType;
     private int bindMobile;
 
@@ -507,7 +508,14 @@
     /** How the user logged in: CODE_ZERO for the app's own account, other codes for the others. */
     public String getLoginType() { return this.loginType; }
 
-    public void setLoginType(String loginType) { this.loginType = loginType; }
+    /**
+     * Stores the interned String with the same text. Example: a "0" parsed from a reply becomes
+     * the very object CODE_ZERO holds. Null stays null, and an unknown text is kept as it is.
+     */
+    public void setLoginType(String loginType) {
+        // Constant strings are always interned, so interning here makes == agree with equals.
+        this.loginType = loginType == null ? null : loginType.intern();
+    }
 
     public void setBindMobile(int bindMobile) { this.bindMobile = bindMobile; }
 
